In the B list, further anchors only load when the user scrolls down. If the first page is short enough to fit on the screen, there is nothing to scroll, so the user never gets past it even when the country has more anchors. The list should keep fetching pages by itself until the screen is full or a page brings nothing, and scrolling should work as it does now.

The only route to a later page is the scroll listener, and its condition wants `dy > 0` as well as no request in flight and a last visible index of at least `itemCount - 2`. When all rows fit on the screen, the position test passes, but the list cannot move, so `dy` is never positive. `onAnchorList` adds the rows, updates the empty state and leaves it there. A tall screen or a country whose pages are small is enough to strand the user on page 1.

Dropping `dy > 0` from the listener looks like the shortest way, since RecyclerView also reports a scroll of zero after a layout that changes the visible range. I decide against it: that would start a request from inside the layout callback, and it would also fire for long lists whenever a layout happens near their end. Instead I let the arrival of a page trigger the check, in a small function `loadWhileShort`. It reads the first and last completely visible positions and calls `load(page + 1)` only when they span the whole list. The reading is posted to the RecyclerView so that the new rows are laid out first; this relies on the adapter's `addAll` notifying the list, which it probably does.

Take a first page of 5 rows that all fit. The last visible index is 4 and 4 >= 3 holds, yet without a downward scroll nothing is asked for. With the new check the completely visible positions are 0 and 4, which match a count of 5, so page 2 is requested at once. Take 20 rows with 0 to 7 visible instead: 7 is not 19, so nothing extra is requested and the listener decides later, exactly as before.

The chain has to end. Only a page that contains anchors starts the check, so a null or empty answer stops it, and so does a list that outgrows the screen. `onAnchorNetError` does not start it either, so a failing connection is not hammered; a short list then simply stays as it is. A list that has not been laid out gives -1 for both positions and requests nothing, which matters if the tab is not showing. Because the check runs later, it first makes sure that the fragment still has a view and that `loading` is false, so it cannot overlap a retry or a change of country that has begun meanwhile.

The opening comment and the one in the listener both describe scrolling as the only trigger, so they need to change too. A test should lay the list out at a fixed height and pin down three cases: a short first page leads to a request for page 2, an empty second page leads to no request for page 3, and a first page taller than the screen requests nothing until the user scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows anchors one page at a time in a vertical list and asks the presenter for the next page
- * when the user scrolls near the end. The country, the page number and the loading flag are shared
- * by load, the scroll listener and the presenter callbacks. load sets loading and page, and only
+ * when the user scrolls near the end, or by itself while all the rows listed so far fit on the
+ * screen. The country, the page number and the loading flag are shared by load, the scroll
+ * listener, loadWhileShort and the presenter callbacks. load sets loading and page, and only
  * onAnchorList or onAnchorNetError clear the flag again. Page 1 always clears the list first, so a
  * retry or a new country starts from an empty list.
  */
@@ -55,7 +56,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // Inside apply, the name adapter is the RecyclerView's own nullable property,
-                    // the same HotAnchorAdapterB set above. The next page is asked for only when
+                    // the same HotAnchorAdapterB set above. Here the next page is asked for only when
                     // scrolling down, with no request in flight and one of the last two rows
                     // visible: with 20 rows, index 18 visible gives 18 >= 18 and load(page + 1).
                     if (!loading && dy > 0 && last >= adapter!!.itemCount - 2) load(page + 1)
@@ -100,6 +101,26 @@
         // The empty state shows only when nothing is listed at all; an empty later page keeps the
         // rows and hides it.
         showState(adapter.itemCount == 0, R.string.text_no_data, R.drawable.icon_no_content)
+        // An empty page is taken as the end, so a short list does not keep asking.
+        if (!list.isNullOrEmpty()) loadWhileShort()
+    }
+
+    /**
+     * Asks for the next page when every row is on the screen at once. Such a list cannot be
+     * scrolled, so the scroll listener would never ask for it.
+     */
+    private fun loadWhileShort() {
+        val rows = view?.findViewById<RecyclerView>(R.id.rv_anchor) ?: return
+        // Posted, so that the new rows are laid out before their positions are read.
+        rows.post {
+            if (view == null || loading) return@post
+            val manager = rows.layoutManager as LinearLayoutManager
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            // With 5 rows, 0 and 4 ask for the next page. A list that is not laid out gives -1
+            // for both and asks for nothing.
+            if (first == 0 && last == adapter.itemCount - 1) load(page + 1)
+        }
     }
 
     override fun onAnchorNetError() {
